A thread that has to grow the pool, or that clears it, keeps every other thread out for as long as PoolUser takes to create or destroy objects. Even returning an object or reporting a failed one has to wait, although both could free a waiting pop at once. Make returns, failures and pops that find an idle object independent of slow PoolUser calls. pop and clear must still not call PoolUser concurrently, and the size limit stays. Threads blocked in pop should also carry on once clear has made room, and an interrupt received while waiting should remain set afterwards.

The trouble comes from where the PoolUser calls sit. pop is a synchronized method, and when it finds count at zero with csize below maxSize it calls doResizeOneStepUp, which runs poolUser.createObject up to resizeStep times inside that monitor. clear is synchronized too and calls destroyObject for each idle object in the same way. push and fail need the same monitor, so they stand still until PoolUser is finished.

That hurts most when the pool is under pressure. Suppose maxSize is 3, resizeStep is 2, csize is 1 and thread A holds the only object, so count is 0. Thread B calls pop and begins creating two objects. A is done and calls push, and thread C calls pop as well. Under the present lines both A and C wait until the two creations are over, although A's object would satisfy C straight away.

What I want is for the monitor to protect only the counters and the array, while PoolUser runs outside it. With the same numbers, B registers itself, leaves the monitor and starts creating. A's push enters, used drops to 0, count becomes 1, and C takes that object. When B's first object is ready, csize becomes 2 and it goes on the stack; the second takes csize to 3 and is handed to B.

The tempting shortcut is to let every thread that finds the pool empty create for itself in parallel. I reject it for two reasons. The monitor currently guarantees that pop and clear never call PoolUser at the same time, and implementations probably rely on that without saying so. Several threads would also each add a whole step where today the later ones live off the first one's surplus, so the pool would swell faster than it does now.

So I keep one thread at a time, but as recorded state instead of a held lock. poolUserCaller names the thread busy with PoolUser, and a pop that needs growth while somebody else is registered simply waits. A second lock object around the creation would serialise just as well, but a thread queued on it could not be woken by a push, which is the very thing I am after.

The monitor is reentrant, so today a createObject that comes back into the pool on the same thread is let through. The registration has to allow that too, hence the check for the current thread and callDepth, which keeps the inner call from releasing the outer one's registration.

No separate reservation of slots is needed. The step is sized from maxSize - csize once the thread is registered, and until it finishes no other thread can grow the pool. csize can only fall in the meantime, through fail, so adding one per created object stays within maxSize. A visible side effect is that csize and countCreated now rise object by object instead of in one go at the end of the step. If creation fails halfway, the objects already made stay pooled and counted, and the exception still goes through translate, as it does now.

The growing thread must not lose its own object to a quicker one. Today it takes the last object created before anybody else gets in, so I hand the last object of the step directly to it rather than putting it on the stack and competing. With a resizeStep below one the present loop would spin forever with the monitor held; the new lines create one object in that case.

There is one new way to overrun the array. clear sets csize to 0 even with objects still out, and those can be pushed back while a step runs. Take maxSize 2, resizeStep 2 and two objects in use when clear is called. A later pop plans two creations, and if both old objects return during the first, count is already 2. The new lines see the full stack, give the fresh object to the caller and end the step there.

clear itself becomes three stages: wait for any running PoolUser call, detach the idle objects under the monitor, then destroy them outside it. Waiting first matters, because otherwise objects whose creation began before clear could slip into the pool after it; today the monitor gives the same ordering. countFailed now rises by the whole number at detaching instead of one by one, and the total is the same. A failing destroyObject is still traced and the loop carries on.

clear also leaves sleepers behind today. With maxSize 2, both objects in use and thread W waiting in pop, clear sets csize to 0 and notifies nobody, so W sleeps until a push or fail happens to come along, though it could create an object at once. Since clear now ends its PoolUser phase with a notifyAll, W wakes, sees csize 0 below 2 and grows the pool.

The single notify calls are no longer enough. Threads now wait for different things: an idle object, room to grow, a turn at PoolUser, or, in clear, only the end of a running call. A lone notify from push could land on a thread in clear and leave a pop asleep beside an available object. push and fail therefore use notifyAll. That costs some needless wake-ups, but each woken thread rechecks its condition in a loop, so it is safe.

Interrupts need care because some of what used to be blocking on monitor entry is now wait. Blocking on entry leaves the interrupt status alone, whereas wait clears it when it throws. I keep the existing policy that an interrupt is traced and does not end the wait, but remember it and set the status again once waiting is over. It cannot be set again inside the loop, because the next wait would then throw immediately and the loop would spin.

Tests should use a PoolUser whose createObject blocks on a latch. While it is held, push, fail and a pop served by a returned object must all finish, and a second thread needing growth must not enter createObject. Further cases are a waiter released by clear, a creation failing in the middle of a step with the counts checked afterwards, both old objects returning during a step after clear, and an interrupted waiter that still gets its object with its interrupt status set.

@@ -15,6 +15,10 @@
  * that are all <i>blocked</i> at the <i>empty</i> call waiting for one of the initialy 
  * created objects to be released. This state is reached if every thread that has taken
  * one of the objects in the pool is blocked in this pool because of another pop() operation)
+ * <p>
+ * pop() and clear() call the PoolUser without holding the monitor of the pool, so a slow
+ * PoolUser does not hold up push(), fail() or a pop() that finds an idle object. Only one
+ * thread at a time makes such calls; others that need to make them wait for their turn.
  */
 public class BlockingContainerPoolImpl extends ContainerPool {
 		
@@ -35,6 +39,18 @@
 	 * Objects handed out by pop and not yet returned by push or fail.
 	 */
 	private int used;
+	/**
+	 * Result of takeIdle when there is no idle object and the calling thread has to grow the pool.
+	 */
+	private static final Object MUST_GROW = new Object();
+	/**
+	 * Thread that pop or clear has registered for calling PoolUser, null when there is none.
+	 */
+	private Thread poolUserCaller;
+	/**
+	 * Greater than one when PoolUser calls back into the pool on the registered thread.
+	 */
+	private int callDepth;
 	private int countFailed;
 	private int countCreated;
 	
@@ -106,36 +122,70 @@
 	 *	Closes all the connection in the pool. If some of them are
 	 *	active, or there is no way to close them then you should decide
 	 *	what to do.
-	 */
-	public synchronized void clear(){
+	 *  Waits for a running creation to end; the idle objects are then destroyed without
+	 *  holding the monitor.
+	 */
+	public void clear(){
+	  Object[] idle = detachIdle();
+	  try {
+		destroyDetached(idle);
+	  } finally {
+		leavePoolUser();
+	  }
+	}
+
+	/**
+	 * Empties the pool and registers the calling thread, which has to call leavePoolUser after
+	 * it has destroyed the returned objects.
+	 */
+	private synchronized Object[] detachIdle() {
+	  boolean interrupted = false;
+	  while (!mayCallPoolUser()) {
+		try {
+		  wait();
+		} catch (InterruptedException iexc) {
+		  LOCATION.traceThrowableT(100, "clear", iexc);
+		  interrupted = true;
+		}
+	  }
+	  restoreInterrupt(interrupted);
 	  if (used > 0) {
 		LOCATION.logT(400, "clear", 
 		  "Clear() method is invoked on the ContainerPool but there are {0} object(s) in use.", 
 		  new Object[] {new Integer(used)});
 	  }
+
+	  Object[] idle = new Object[count];
+	  for (int i = 0; i < count; i++) {
+		idle[i] = elementData[i];
+		elementData[i] = null;
+	  }
+	  // Every cleared idle object is counted as failed, whether or not destroyObject succeeds.
+	  countFailed += count;
+	  count = 0;
+	  csize = 0;
+	  enterPoolUser();
+	  return idle;
+	}
+
+	private void destroyDetached(Object[] idle) {
 	  
-	  for (int i = 0; i < count; i++) {
+	  for (int i = 0; i < idle.length; i++) {
 		try{
-		  poolUser.destroyObject(elementData[i]);
+		  poolUser.destroyObject(idle[i]);
 		} catch (Throwable exc) {
 		  LOCATION.traceThrowableT(200, "clear", "Exception in " +
 			"BlockingContainerPoolImpl.clear()", exc);
-		} finally {
-		  // Every cleared idle object is counted as failed, whether or not destroyObject
-		  // succeeded.
-		  countFailed++;
-		  elementData[i] = null;
-		}
-	  }
-	  count = 0;
-	  csize = 0;
+		}
+	  }
 	}
 	
 	public synchronized void fail() {
 	  used--;
 	  countFailed++;
 	  csize--;
-	  notify();
+	  // Not every waiting thread can use the free room, so all of them have to look.
+	  notifyAll();
 	}
 	
 	/**
@@ -154,41 +204,55 @@
 	  if (count < maxSize) {
 		elementData[count] = obj;
 		count++;
-		// Wakes one thread blocked in pop; each push adds at most one object, so one waiter is
-		// enough.
-		notify();
+		// Wakes all waiting threads: one that waits in clear has no use for the object, and
+		// waking only that one would leave a thread in pop asleep.
+		notifyAll();
 	  }
 	}
 
 	/**
 	 *	Extracts the last inserted object in the container and decrimants 
 	 *  the current size (the count of the used objects). Blocks while the pool
-	 *  is empty and cannot grow any more.
+	 *  is empty and cannot grow any more, or has to let another thread finish its
+	 *  calls to PoolUser before it can grow.
 	 *
 	 *	@return Object from the pool.
 	 *	@exception PoolException It's thrown if any throwable is thrown from
 	 *  PoolUser.createObject
 	 */
-	public synchronized Object pop() throws PoolException {
+	public Object pop() throws PoolException {
+	  Object ret = takeIdle();
+	  return ret == MUST_GROW ? doResizeOneStepUp() : ret;
+	}
+
+	/**
+	 * Takes the last idle object, or registers the calling thread and returns MUST_GROW.
+	 */
+	private synchronized Object takeIdle() {
       LOCATION.logT(100,"BlockingContainerPoolImpl.pop count = " + count + 
 		", csize = " + csize + ", maxSize = " + maxSize);
 	  
+	  boolean interrupted = false;
 	  // A loop, not an if, because a woken thread may find the stack emptied again by another
 	  // thread.
 	  while(count == 0) {
-		if(csize < maxSize){
-		  doResizeOneStepUp();
+		if(csize < maxSize && mayCallPoolUser()){
+		  restoreInterrupt(interrupted);
+		  enterPoolUser();
+		  return MUST_GROW;
 		} else {
           try {
-			// Waits only when the pool has reached maxSize; an interrupt is traced and the wait
-			// resumes, so pop cannot be interrupted out of.
+			// Waits when the pool has reached maxSize or another thread is calling PoolUser; an
+			// interrupt is traced and the wait resumes, so pop cannot be interrupted out of.
 			wait();
 		  } catch(InterruptedException iexc) {
 			LOCATION.traceThrowableT(100, "pop()", iexc);
+			interrupted = true;
 		  }	  
 		}
 	  }
 	  
+	  restoreInterrupt(interrupted);
 	  int address = --count;
 	  Object ret = elementData[address];
 	  elementData[address] = null;
@@ -196,22 +260,67 @@
 	  return ret;
 	}
 	
-	private void doResizeOneStepUp() throws PoolException{
-      // only called while csize < maxSize
-	  int toCreate = resizeStep > maxSize - csize ? maxSize - csize : resizeStep;
-	  int i = 0;
+	/**
+	 * Grows the pool by one step. Called without the monitor by a thread that takeIdle has
+	 * registered while csize < maxSize. The last object created goes to the calling thread, the
+	 * others become idle as soon as they exist.
+	 */
+	private Object doResizeOneStepUp() throws PoolException{
 	  try {
-		for (i = 0; i < toCreate; i++) {
-		  elementData[count] = poolUser.createObject();
-		  count++;
+		int toCreate;
+		synchronized (this) {
+		  toCreate = resizeStep > maxSize - csize ? maxSize - csize : resizeStep;
+		}
+		while (true) {
+		  Object created = poolUser.createObject();
+		  synchronized (this) {
+			// Objects that were in use during clear may have come back and filled the stack.
+			boolean full = count >= elementData.length;
+			csize++;
+			countCreated++;
+			toCreate--;
+			if (full || toCreate <= 0) {
+			  used++;
+			  return created;
+			}
+			elementData[count] = created;
+			count++;
+			notifyAll();
+		  }
 		}
 	  } catch (Throwable t) {
 		throw translate(t);
 	  } finally {
-		// Adds only the objects actually created before any failure, so csize stays consistent
-		// with the array.
-		csize += i;
-		countCreated += i;
+		leavePoolUser();
+	  }
+	}
+
+	/* The next two methods are called only with the monitor held. */
+
+	private boolean mayCallPoolUser() {
+	  return poolUserCaller == null || poolUserCaller == Thread.currentThread();
+	}
+
+	private void enterPoolUser() {
+	  poolUserCaller = Thread.currentThread();
+	  callDepth++;
+	}
+
+	private synchronized void leavePoolUser() {
+	  callDepth--;
+	  if (callDepth == 0) {
+		poolUserCaller = null;
+	  }
+	  notifyAll();
+	}
+
+	/**
+	 * Sets the interrupt status again that wait() has cleared. Only to be called after the last
+	 * wait(), since the next one would throw at once.
+	 */
+	private void restoreInterrupt(boolean interrupted) {
+	  if (interrupted) {
+		Thread.currentThread().interrupt();
 	  }
 	}
 
